Binding a mobile number is a two-step exchange, but the screen does not treat it as one. After the number check passes, the progress display disappears while the code is still being requested. The input and submit button stay live, so a second tap can start another request and change the number that the next screen receives. Replies that arrive after the user leaves can still open the next screen. One tap should run one uninterrupted flow for one fixed number. The screen should stay locked and show progress until that flow succeeds or fails.

Today a submit tap trims the input into keyWord, validates it and calls requestNumUsed, which shows the progress display and starts SnsPublicHander on a thread with protocol 1057. The reply arrives in messageHandler. A reply of 1 calls requestCheckingNum(keyWord), which shows progress again and starts PlayerBindMobileHander with protocol 1054. A reply of 1054 opens PlayerCheckingNumActivity with keyWord as the "mobile" extra and finishes the screen. A reply of 0 shows the server's text.

The first weakness sits at the bottom of messageHandler. hideUpdata() runs unconditionally after the switch, so it also runs on the case 1 path. requestCheckingNum has just called showUpdate(), and the next statement hides that display. For the whole second request the user sees no progress, even though a request is plainly still running.

The second weakness follows from that. Nothing locks the screen while a request runs. inBox stays editable and submit stays clickable. Every tap reassigns keyWord and, if the text passes Util.isPhoneNum, starts a fresh 1057 request. Case 1 and case 1054 both read keyWord at the moment the reply is handled, not at the moment the flow began. Suppose a number that passes the check is submitted and the user then types a different valid number and taps again. The code request for the first flow may go out for the second number, or the 1054 reply for the first number may open the next screen with the second number in its extra. Under the present lines the number the server sent a code to and the number the next screen shows can differ. Nothing stops that.

The third weakness is that messageHandler acts on any 1 or 1054 it receives, whatever state the screen is in. If the user presses back while the check is running, finish() is called, but a later reply of 1 still starts the code request and a later 1054 still starts PlayerCheckingNumActivity from a finishing screen.

I want these three problems fixed together, because they are one missing concept: the screen has no idea that a bind flow is in progress. I will give it a small explicit state. There will be an idle step, a step waiting on the usage check and a step waiting on the code. Alongside it sits the number fixed when the flow started. keyWord stays what it is now, the trimmed input used for validation. The flow copies it into its own field once, and both requests and the extra for the next screen read only that copy. A later edit to the input cannot leak into a running flow.

One simpler option would be a boolean "busy" flag plus removing the unconditional hideUpdata(). That covers double taps but not stale replies. A 1 arriving when no check is outstanding would still start a code request. A 1054 arriving during the usage check would still open the next screen. With the step value, case 1 is honoured only while the usage check is outstanding, and case 1054 only while the code request is outstanding. Anything out of order ends the flow instead of pushing it forward. Another option would be to keep hideUpdata() at the bottom and call showUpdate() again inside case 1 after it. That keeps the awkward show-hide-show ordering and does nothing about the number or stale replies, so I prefer moving the progress display to the flow itself.

So showUpdate() leaves both request methods. They become plain "start this request" helpers, and their comments must stop claiming they show progress. A start method fixes the number, moves to the usage step, locks the input and shows progress once. An end method returns to idle, clears the number, hides progress and unlocks. Every branch in messageHandler that does not continue the flow calls the end method. That covers case 0, the default branch and out-of-order 1 or 1054. Today every message that is not 1 still hides progress, so I keep that part of the behaviour. The only difference is on the 1 path, where progress now correctly stays up.

Locking means disabling inBox and submit and swapping the submit label for a busy text while keeping the original label to restore. I keep the old label in a field rather than hard-coding it, because the two layouts may label the button differently and I do not want to guess either text. performClick on a disabled view still reaches the listener, and some other code path could call onClick too. So the submit branch also checks the step and does nothing when a flow is already running. The button state alone is not the guarantee.

For leaving the screen, the back branch ends the flow before finish(). A hardware back press probably goes through the base activity rather than this onClick. So messageHandler also treats isFinishing() like the idle state. In that state it hides progress, as today, and returns without acting. A reply then cannot open the next screen once the user has left.

In case 1054 I read the fixed number into a local variable before ending the flow, because ending clears it. The toast text, the Intent target, the "mobile" extra key, startActivity and finish() all stay in the same order as now. The next screen receives the same extra it gets today, now guaranteed to be the number the code was sent for. The protocols, the type 4 and the "sns_bind_verify" sign stay untouched, as do the dialogs for empty and malformed input and the friend_124 analytics event.

Take a number that passes the format check, tapped once and left alone. Today the screen shows progress, the 1 reply starts the code request and progress immediately vanishes. The 1054 reply then toasts and opens the next screen. With the change, progress and the locked input stay from the tap until the 1054 reply. That reply ends the flow, toasts and opens the next screen with the same number.

Now take the same first number, with the input changed to a second valid number and submit tapped again before the 1 reply. Today keyWord becomes the second number, a second 1057 request starts, and the first flow's code request and extra both use the second number. With the change the input cannot be edited during the flow. A tap that still reaches onClick breaks out of the submit branch at once, so keyWord and the fixed number are left alone and only one request chain runs.

Failure needs care too. A 0 reply in either step shows the server's text as today and then unlocks the input with the original label, so the user can correct the number and try again. Unknown codes behave the same way and cannot leave the screen stuck, because the default branch ends the flow. The isRead toggle on chooseIcon is a separate matter, and I leave it alone.

A test should pin down several things. A valid number submitted twice starts the flow only once, and submit and inBox are disabled afterwards. A simulated 1 reply keeps the screen locked and does not call hideUpdata. A 1054 reply starts PlayerCheckingNumActivity with the number from the first tap even if the input text changed in between. A 0 reply re-enables both views and restores the label. A 1 or 1054 delivered while idle or finishing starts nothing. The existing test only clicks submit once, and that click still behaves as before for empty, malformed and valid input.

@@ -2,9 +2,12 @@
  * Lets a logged-in player enter a mobile number and starts the two-step request that sends a
  * verification code to it. A submit click trims the input and, if it passes the phone-number
  * check, runs a number-usage request on a worker thread. Replies come back through messageHandler
- * on the activity's handler. A reply of 1 starts the code request for the same number, which
- * keyWord holds between the two steps. A 1054 reply opens PlayerCheckingNumActivity with that
- * number and closes this screen.
+ * on the activity's handler. The submit click fixes the number for the whole flow; a reply of 1
+ * starts the code request for that same number, and a 1054 reply opens
+ * PlayerCheckingNumActivity with it and closes this screen. From the submit click until the
+ * flow succeeds or fails, the progress display stays up, the input and submit button are locked
+ * and further submit clicks are ignored. Replies that do not match the current step, or that
+ * arrive after the flow ended or the screen began finishing, start nothing.
  */
 package com.nortenia.sns.player;
 
@@ -43,6 +46,24 @@
 	 * drawables; it starts true, so the first tap shows tc_choosebtn and sets it false.
 	 */
 	private boolean isRead = true;
+	/** No bind request is running; a submit click is accepted. */
+	private static final int STEP_IDLE = 0;
+	/** Waiting for the number-usage reply (protocol 1057). */
+	private static final int STEP_CHECKING_USAGE = 1;
+	/** Waiting for the verification-code reply (protocol 1054). */
+	private static final int STEP_REQUESTING_CODE = 2;
+	/**
+	 * Where the two-step bind request stands. Only replies that match this step move the flow
+	 * on, so a late or out-of-order reply cannot start the code request or open the next screen.
+	 */
+	private int bindStep = STEP_IDLE;
+	/**
+	 * The number fixed when the flow started. Both requests and the next screen use it, so
+	 * later changes to the input or to keyWord cannot reach a running flow.
+	 */
+	private String pendingMobile;
+	/** The submit label, kept while the button shows the busy text. */
+	private CharSequence submitLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +97,11 @@
 	}
 
 	/**
-	 * Shows the progress display, then runs SnsPublicHander on a new thread to ask the server
-	 * whether the number can be used (protocol 1057, type 4); the answer arrives in
-	 * messageHandler.
+	 * Runs SnsPublicHander on a new thread to ask the server whether the number can be used
+	 * (protocol 1057, type 4); the answer arrives in messageHandler. The progress display is
+	 * shown by startBindFlow, not here.
 	 */
 	private void requestNumUsed(String mobile) {
-		showUpdate();
 		SnsPublicHander sh = SnsPublicHander.getInstance(handler);
 		sh.setProtocol((short) 1057);
 		sh.setMobile(mobile);
@@ -92,9 +112,9 @@
 	/**
 	 * Second step: PlayerBindMobileHander posts protocol 1054 with the bind sign. It reports the
 	 * server's info text under what 1054 on success, or under 0 when the server status is 0.
+	 * The progress display shown at the start of the flow stays up while this request runs.
 	 */
 	private void requestCheckingNum(String mobile) {
-		showUpdate();
 		PlayerBindMobileHander ph = PlayerBindMobileHander.getInstance(handler);
 		ph.setProtocol((short) 1054);
 		ph.setMobile(mobile);
@@ -108,36 +128,56 @@
 		super.messageHandler(msg);
 		// msg.what is narrowed to short to match the short protocol codes the hander classes send.
 		short res = (short) msg.what;
+		if (bindStep == STEP_IDLE || isFinishing()) {
+			// No flow is running, or the screen is being left: the reply belongs to a request
+			// that was abandoned or already ended, so it only closes the progress display.
+			bindStep = STEP_IDLE;
+			pendingMobile = null;
+			hideUpdata();
+			return;
+		}
 		switch (res) {
 		case 0:
 			// 获取失败
 			String str = msg.obj.toString();
 			showToast(str);
+			endBindFlow();
 			break;
 			
 		// 手机号检查通过，获取验证码
 		case 1:
-			// keyWord still holds the number validated in onClick, so the code is requested for
-			// that same number.
-			requestCheckingNum(keyWord);
+			if (bindStep == STEP_CHECKING_USAGE) {
+				// The progress display stays up; the code is requested for the number fixed
+				// when the flow started.
+				bindStep = STEP_REQUESTING_CODE;
+				requestCheckingNum(pendingMobile);
+			} else {
+				endBindFlow();
+			}
 			break;
 		// 服务器返回验证码
 		case 1054:
-			String mystr = msg.obj.toString();
-			// 0 is Toast.LENGTH_SHORT. The mobile extra lets the next screen show the number and
-			// send it with the code, and finish() keeps Back from returning here.
-			Toast.makeText(this, mystr, 0).show();
-			intent = new Intent(this, PlayerCheckingNumActivity.class);
-			intent.putExtra("mobile", keyWord);
-			startActivity(intent);
-			finish();
+			if (bindStep == STEP_REQUESTING_CODE) {
+				// Read the number before ending the flow, which clears it.
+				String mobile = pendingMobile;
+				String mystr = msg.obj.toString();
+				endBindFlow();
+				// 0 is Toast.LENGTH_SHORT. The mobile extra lets the next screen show the number
+				// and send it with the code, and finish() keeps Back from returning here.
+				Toast.makeText(this, mystr, 0).show();
+				intent = new Intent(this, PlayerCheckingNumActivity.class);
+				intent.putExtra("mobile", mobile);
+				startActivity(intent);
+				finish();
+			} else {
+				endBindFlow();
+			}
 			break;
 		default:
-			break;
-		}
-		// Runs for every message, including codes this switch ignores, so the progress display
-		// shown by either request is closed.
-		hideUpdata();
+			// Any other code ends the flow, so the screen is never left locked.
+			endBindFlow();
+			break;
+		}
 	}
 
 	// 初始化输入框
@@ -150,6 +190,47 @@
 		submit.setOnClickListener(this);
 		chooseIcon = (ImageView) findViewById(R.id.chooseIcon);
 		chooseIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the two-step bind request for a validated number: fixes the number, locks the
+	 * input, shows the progress display once for both steps and sends the usage check.
+	 */
+	private void startBindFlow(String mobile) {
+		pendingMobile = mobile;
+		bindStep = STEP_CHECKING_USAGE;
+		setInputLocked(true);
+		showUpdate();
+		requestNumUsed(mobile);
+	}
+
+	/**
+	 * Ends the bind request, whether it succeeded, failed or was abandoned: later replies are
+	 * ignored, the progress display is closed and the input can be used again.
+	 */
+	private void endBindFlow() {
+		bindStep = STEP_IDLE;
+		pendingMobile = null;
+		hideUpdata();
+		setInputLocked(false);
+	}
+
+	/**
+	 * Disables or re-enables the input and the submit button. While locked, the submit button
+	 * shows a busy text; its own label is kept and put back on unlock.
+	 */
+	private void setInputLocked(boolean locked) {
+		inBox.setEnabled(!locked);
+		submit.setEnabled(!locked);
+		if (locked) {
+			if (submitLabel == null) {
+				submitLabel = submit.getText();
+			}
+			submit.setText("正在提交…");
+		} else if (submitLabel != null) {
+			submit.setText(submitLabel);
+			submitLabel = null;
+		}
 	}
 	@Override
 	public void onPause() {
@@ -163,6 +244,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back:
+			// Leaving mid-flow abandons it, so a late reply cannot open the next screen.
+			endBindFlow();
 			finish();
 			break;
 		case R.id.chooseIcon:
@@ -176,6 +259,11 @@
 			break;
 			// 提交
 		case R.id.submit:
+			if (bindStep != STEP_IDLE) {
+				// A request for the fixed number is still running; another click must neither
+				// start a second request nor replace the number the running one uses.
+				break;
+			}
 			// 判断是否输入手机号
 			String trim = inBox.getText().toString().trim();
 			// An empty result shows the prompt dialog instead of sending any request.
@@ -196,7 +284,7 @@
 
 			} else if (Util.isPhoneNum(keyWord)) {
 				// 提交
-				requestNumUsed(keyWord);
+				startBindFlow(keyWord);
 				// The analytics event friend_124 is recorded only for numbers that pass the format
 				// check.
 				MobclickAgent.onEvent(PlayerBindMobileActivity.this, "friend_124");
